The two branches of `produce` in `StateUpdater` each carry their own copy of the same round handling: the finished check, the locked and over checks, the round copy and the state write. Only the rule for accepting an index really differs, and in the second branch it is buried in nested conditions. A later fix to the shared part could easily land in one branch only. Please rework this so the shared handling exists once and each kind's selection rule is easy to read. Results must stay the same for every kind, and the comments should match.

`produce` switches on `kind` and then does nearly the same work twice. Both branches take `state`, leave it alone when `isFinished()` is true, look at `locked` and `over` on the puzzle, build a new round through `QuietChallengeRound.copy` and hand the result to `stateHolder`. The actual difference is small: kind 0 appends the index to any open puzzle, while every other kind first checks `allowed`, then duplicates in `selected`, then the room left under `limits.max()`.

The duplication hides that difference. In the kind 0 branch the locked and over test is a ternary in the middle of a long argument list; in the other branch it is a negated pair that wraps two further ifs and several boxed locals. To see that both treat a closed puzzle alike, I have to compare two differently shaped expressions. If the handling of a finished round ever changes, nothing forces both copies to change together.

I want `produce` to own what is common: the finished check, the round copy, the single `setValue` call and the return of `Unit.INSTANCE`. The puzzle step moves into a private method, `selectIndex`, which returns either the puzzle it was given or a copy with the index appended. It deals with locked and over once, at the top, and only then switches on `kind`. The three conditions of the checked rule become one boolean expression in `acceptsIndex`, so the rule can be read as a sentence.

I considered splitting the kinds into separate classes, which the `switch` half suggests. That reaches too far: callers construct this class with literal kinds, for instance 1 with a scroll state and 0 in the sheet content, and both forms have to keep working. Making the non-zero kinds an exact `case 1` would also be wrong, because the present `default` label applies the checked rule to any value other than 0. I keep `default` for that reason and say so in the comment on the `kind` field.

There is also a temptation to merge the two append calls. Kind 0 uses `CollectionUtils.plus` with a boxed index and the other branch uses `CollectionUtils.plusElement` with a plain int. They probably both return a new list with the element at the end, but that would have to be checked in `CollectionUtils` first. A rework that promises identical results should not rest on that guess, so each rule keeps its own call and its own `Puzzle.copy`, with the same trailing arguments.

Take a round that is not finished, with an open puzzle whose `allowed` holds 1, 2 and 3, whose `selected` is [1] and whose maximum is 3. With kind 1 and index 2, the present branch finds 2 allowed, not yet selected, and 3 greater than a size of 1, so the selection becomes [1, 2]. Under the new arrangement `acceptsIndex` evaluates the same three conditions in the same order, returns true, and `selectIndex` appends to give [1, 2].

With index 1 on that same puzzle, kind 1 refuses it today because `selected` already contains it, and the round is still copied around the same puzzle and written to the state. After the rework `acceptsIndex` returns false, `selectIndex` returns the puzzle it received, and `produce` still copies and writes. Kind 0 with index 1 gives [1, 1] both before and after; that repeat is documented behaviour and I am leaving it, comment included.

One detail is easy to lose. A refused index does not skip `QuietChallengeRound.copy`; only a finished round goes to the state as the very object that came in. Returning early from `produce` on a refusal would look tidier but would change which instance is stored, and could drop the write altogether. The header comment currently says the state is set to the unchanged round when no rule applies, which blurs this, so I am making it describe the finished and refused cases separately.

Tests should pin the outcomes rather than the new private methods. For kind 0 and kind 1 I would cover a finished round being stored as the same object, and a locked puzzle and an over puzzle each leaving the selection alone. For kind 1 I would add an index that is not allowed, a duplicate, and the boundary where two selections under a maximum of 3 accept one more and three do not. A kind such as 2 should behave like 1, and in every case the state holder should receive exactly one write.

@@ -3,7 +3,9 @@
  * computed in produce. produce adds index to the round's puzzle selection unless the round is
  * finished. Kind 0 adds it whenever the puzzle is neither locked nor over; any other kind also
  * requires the index to be allowed, not already selected, and within the maximum selection limit.
- * In every case the state is set, to the unchanged round when no rule applies.
+ * In every case the state is set: to the round itself when it is finished, and to a copy holding
+ * the same puzzle when the index is refused. produce treats the round alike for every kind; only
+ * selectIndex and acceptsIndex know the selection rules.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StateUpdater implements Callback, Function2 {
+    /** Selection rule: 0 adds index to any open puzzle, any other value only if acceptsIndex agrees. */
     public final int kind;
     public final QuietChallengeRound state;
     public final int index;
@@ -44,38 +47,38 @@
 
     @Override
     public final Object produce() {
+        QuietChallengeRound round = this.state;
+        if (!round.isFinished()) {
+            round = QuietChallengeRound.copy(round, 0, null, selectIndex(round.puzzle), 0, 0, 55);
+        }
+        this.stateHolder.setValue(round);
+        return Unit.INSTANCE;
+    }
+
+    /** Returns a copy of the puzzle with index selected, or the puzzle itself if index is refused. */
+    private Puzzle selectIndex(Puzzle puzzle) {
+        if (puzzle.locked || puzzle.over) {
+            return puzzle;
+        }
         switch (this.kind) {
             case 0:
-                QuietChallengeRound round = this.state;
-                if (!round.isFinished()) {
-                    Puzzle puzzle = round.puzzle;
-                    // Kind 0 appends with no check on allowed indices, duplicates or the maximum
-                    // limit, so the same index can appear more than once.
-                    round = QuietChallengeRound.copy(round, 0, null, (puzzle.locked || puzzle.over) ? puzzle : Puzzle.copy(puzzle, CollectionUtils.plus((Collection) puzzle.selected, Integer.valueOf(this.index)), false, false, 0, false, false, false, 503), 0, 0, 55);
+                // Kind 0 appends with no check on allowed indices, duplicates or the maximum
+                // limit, so the same index can appear more than once.
+                return Puzzle.copy(puzzle, CollectionUtils.plus((Collection) puzzle.selected, Integer.valueOf(this.index)), false, false, 0, false, false, false, 503);
+            default:
+                if (!acceptsIndex(puzzle)) {
+                    return puzzle;
                 }
-                this.stateHolder.setValue(round);
-                return Unit.INSTANCE;
-            default:
-                QuietChallengeRound round2 = this.state;
-                if (!round2.isFinished()) {
-                    Puzzle puzzle2 = round2.puzzle;
-                    if (!puzzle2.locked && !puzzle2.over) {
-                        int i = this.index;
-                        Integer valueOf = Integer.valueOf(i);
-                        if (puzzle2.allowed.contains(valueOf)) {
-                            Integer valueOf2 = Integer.valueOf(i);
-                            List list = puzzle2.selected;
-                            // The index is added only while the limit has room: with a max of 3
-                            // and two already selected, a third is accepted and a fourth is not.
-                            if (!list.contains(valueOf2) && puzzle2.limits.max() > list.size()) {
-                                puzzle2 = Puzzle.copy(puzzle2, CollectionUtils.plusElement((Collection) list, i), false, false, 0, false, false, false, 503);
-                            }
-                        }
-                    }
-                    round2 = QuietChallengeRound.copy(round2, 0, null, puzzle2, 0, 0, 55);
-                }
-                this.stateHolder.setValue(round2);
-                return Unit.INSTANCE;
+                return Puzzle.copy(puzzle, CollectionUtils.plusElement((Collection) puzzle.selected, this.index), false, false, 0, false, false, false, 503);
         }
     }
+
+    /** Whether index is allowed, not selected yet, and still fits within the maximum. */
+    private boolean acceptsIndex(Puzzle puzzle) {
+        Integer value = Integer.valueOf(this.index);
+        List list = puzzle.selected;
+        // The index is added only while the limit has room: with a max of 3 and two already
+        // selected, a third is accepted and a fourth is not.
+        return puzzle.allowed.contains(value) && !list.contains(value) && puzzle.limits.max() > list.size();
+    }
 }
